The full-screen photo viewer fails silently in many places. A missing argument bundle or path list, a start position outside the list, an image that cannot be decoded, a MediaStore lookup that finds nothing and a share tap on a file that no longer exists all just leave the screen blank, untitled or unresponsive, with nothing in logcat. When a user says sharing "does nothing" or the title shows the placeholder, there is nothing to go on. The viewer should report each of these outcomes in the log, and the user-visible behaviour should stay exactly as it is.

This fragment takes its whole setup from the argument bundle: a "path_list" of strings, a "position" and a "uri_state" flag. Almost every failure along that path is handled by doing nothing. If getActivity() is null, onActivityCreated returns at once. If the bundle is null, the if (bundle != null) block is skipped and mAdapter stays null. If "path_list" is missing, the adapter gets a null list and getCount reports zero. If the position falls outside the list, the counter and title are never set. None of these outcomes leaves any trace.

The share button has the same problem. In file mode the tap only does something when file.exists() is true. A file deleted after the list was built makes the button dead, with no clue why. In URI mode the MIME type comes straight from getContentResolver().getType(uri). That can be null for a URI the resolver does not know, and the intent then goes out without a type. In setTitle, a MediaStore query that returns an empty cursor or a null cursor leaves the "JPG" placeholder as the title, again without a word.

Image loading is the last blind spot. The file-mode loadThumbs hands whatever ImageLoader.getInstance().loadImage returns to setImageBitmap. If the decode fails, that is probably null, and the page is simply empty.

I want one consistent way to report these cases. The file has no logging at all, so I add an import of android.util.Log and a private static final TAG named after the class. Both are platform pieces and need no new library. Warnings mark the paths where something the caller or the user expected does not happen. A single debug line at the share tap records which index, mode and path are being shared, because that is the one user action whose outcome depends on all three values at once.

I leave control flow exactly as it is. The null mAdapter in the share listener and Uri.parse of a null path are real hazards, but guarding them would change behaviour, and this work is only about visibility. The debug line comes before Uri.parse, so even if it throws, the log shows the state that led there. Every return, every skipped branch and every value passed to setType, setImageBitmap and setText stays the same. The new code only reads values the code already computes.

For the share URI branch I pull the getType result into a local mimeType. That lets me check it for null before handing it to setType. The intent receives exactly the same value as before. For file mode, the existing if (file.exists()) gains an else branch that warns with the path. The comment above it says the tap does nothing, so I change it to say the tap shares nothing and logs a warning. I also warn when AppUtils.getFileType returns null for an existing file, since that probably means the share sheet gets an untyped stream. That call's contract still has to be checked.

In onActivityCreated, the early return for a missing activity gets a warning. So does a null dataList, right after it is read. The range check gets an else branch that reports the position and the image count. The empty-path return before setTitle gets a warning too, and the outer bundle check gets an else that says the pager has no adapter. In setTitle, the existing else-if that closes an empty cursor gains a warning naming the parsed id. A final else covers a null cursor and names the URI. The placeholder title still stands in both cases, and the cursor is still closed where it was before.

Here is an example. A caller passes three paths with position 5. Today the pager opens on the first page with no counter or title, and logcat is silent. With the change, the same screen appears, plus a warning that position 5 is outside the 3 images. Another example: in file mode the current path is /sdcard/DCIM/a.jpg and the file has been deleted. Today the share tap returns without any effect. Afterwards it logs the debug line with the index, useUri=false and that path, then a warning that the file does not exist. No chooser opens, exactly as before.

Edge cases: string concatenation handles a null path or null URI in a message without throwing. The messages only read fields and locals that are already set at that point. mAdapter is non-null in the range-check else because it was just assigned. One log line per page is at most one per instantiateItem call, so nothing becomes noisy on swipes. onPageSelected is left alone because it already works when the adapter exists.

A test should pin down that behaviour does not move. With an out-of-range position, the pager still shows page zero and the counter text is untouched. With a missing file, no activity is started. With an empty MediaStore cursor, the title is still the placeholder. A Robolectric-style check of the shadow log can confirm that each of these paths emits one warning with the expected tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class PhotoViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PhotoViewFragment";
+
     private ViewPager mViewPager;
 
     private TextView tvCounter, tvTitle;
@@ -111,22 +114,33 @@
                 // Shares the page that onPageSelected last recorded in mIndex, which starts as the
                 // bundle position.
                 String filePath = mAdapter.getItem(mIndex);
+                Log.d(TAG, "share: index=" + mIndex + ", useUri=" + useUri + ", path=" + filePath);
                 // In URI mode the string is already a content URI, so its MIME type comes from the
                 // content resolver and the receiving app is granted read access.
                 if (useUri) {
                     Uri uri = Uri.parse(filePath);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType(getActivity().getContentResolver().getType(uri));
+                    String mimeType = getActivity().getContentResolver().getType(uri);
+                    if (mimeType == null) {
+                        Log.w(TAG, "share: content resolver has no MIME type for " + uri);
+                    }
+                    shareIntent.setType(mimeType);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "分享"));
                     return;
                 }
-                // In file mode a path whose file no longer exists makes the tap do nothing.
+                // In file mode a path whose file no longer exists makes the tap share nothing and
+                // only log a warning.
                 File file = new File(filePath);
                 if (file.exists()) {
                     String fileType = AppUtils.getFileType(filePath);
+                    if (fileType == null) {
+                        Log.w(TAG, "share: no file type known for " + filePath);
+                    }
                     shareFile(file, fileType);
+                } else {
+                    Log.w(TAG, "share: file does not exist, nothing shared: " + filePath);
                 }
             }
         });
@@ -148,6 +162,7 @@
         // The adapter needs the application context and setTitle needs the content resolver, so
         // nothing is set up without an activity.
         if (getActivity() == null) {
+            Log.w(TAG, "onActivityCreated: no activity attached, gallery not set up");
             return;
         }
 
@@ -158,6 +173,9 @@
             // The caller must supply "path_list", "position" and "uri_state"; a missing list gives
             // an empty pager because getCount treats null as zero.
             ArrayList<String> dataList = bundle.getStringArrayList("path_list");
+            if (dataList == null) {
+                Log.w(TAG, "onActivityCreated: bundle has no \"path_list\", pager will be empty");
+            }
 
             // 获取用户点击的是哪个缩略图
             mIndex = bundle.getInt("position");
@@ -176,12 +194,18 @@
 
                 String uriPath = mAdapter.getItem(mIndex);
                 if (TextUtils.isEmpty(uriPath)) {
+                    Log.w(TAG, "onActivityCreated: empty path at position " + mIndex + ", title not set");
                     return;
                 }
 
                 // 设置标题
                 setTitle(uriPath);
-            }
+            } else {
+                Log.w(TAG, "onActivityCreated: position " + mIndex + " is outside the "
+                        + mAdapter.getCount() + " images, counter and title not set");
+            }
+        } else {
+            Log.w(TAG, "onActivityCreated: no argument bundle, pager left without adapter");
         }
     }
 
@@ -318,6 +342,9 @@
 
         private void loadThumbs(PhotoView imageView, String path) {
             Bitmap srcBitmap = ImageLoader.getInstance().loadImage(mContext, path);
+            if (srcBitmap == null) {
+                Log.w(TAG, "loadThumbs: could not decode bitmap from " + path);
+            }
             imageView.setImageBitmap(srcBitmap);
         }
 
@@ -389,7 +416,10 @@
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 cursor.close();
             } else if (cursor != null) {
+                Log.w(TAG, "setTitle: no MediaStore row for id " + id + ", using placeholder title");
                 cursor.close();
+            } else {
+                Log.w(TAG, "setTitle: MediaStore query returned null for " + uri);
             }
             // Keeps only the part after the last separator, so a path such as /sdcard/DCIM/a.jpg
             // is shown as a.jpg.
